The parcel round-trip test says a null byte array must read back as null and not as an empty array, but it never checks the reverse. A wrapper that turned empty arrays into null would still pass. The session-cleaner test has a similar hole: its removal callback labels every handler that is not `click` as "load". A null or wrong handler passed for "/load" would therefore still match. Both tests should fail on those mistakes. The cleaner should also be covered for engines with no handlers and for handlers registered in a different order.

The first test writes seven top-level tagged fields into one Parcel. Field 6 is `writeByteArray(null)`, and the comment above it says it "must read back as null, not as an empty array". The reader side does check `assertNull(reader.readByteArray())` for field 6. Nothing writes an empty array, though. The null/empty distinction is only tested from one side. If `ParcelWrapper` collapsed a zero-length array into null on write or on read, every assertion in the test would still hold. That is the failure this case is meant to guard against, so the test as written has a real gap.

The smallest fix inside the existing test is an eighth field holding `new byte[0]`, written right after field 7 and before the final `finishField()`. The reader then seeks field 8 and asserts that the result is not null and has length 0. The existing "seek past the last field reports false" check moves from field 8 to field 9. It is the same check, still aimed at the first field number that was never written, and its comment changes to say field 9.

I prefer extending the existing test over writing a separate one. There, the empty array sits behind other fields, including the null one. A length-prefix or null-marker mix-up between fields 6 and 8 would then show up as a wrong value or a failed seek, not just as a lone mismatch. The new assertions need `assertNotNull`, which is not imported yet, so the static imports gain it in alphabetical order between `assertFalse` and `assertNull`.

Here is an example of what changes. Today, if the wrapper writes `new byte[0]` as null, no field exercises it and the test is green. With field 8 in place, `reader.readByteArray()` returns null and `assertNotNull(empty)` fails. If the wrapper instead wrote null as an empty array, the existing `assertNull` on field 6 still catches it. Together the two fields pin both directions.

The second test has a weaker assertion than its comment claims. The comment says the callback records each path together with its handler, "so the assertion checks both the pairing and the removal order". The lambda computes `handler == click ? "=click" : "=load"`, so any handler that is not `click` is labelled load. Suppose the engine called the removal callback for "/load" with null, or with some other `EventHandler`. The recorded string would be "/load=load" and the list would equal `List.of("/click=click", "/load=load")`. The pairing check only works for the click handler.

I want every handler to map to its own label, with anything unknown becoming "=other". I could nest a second ternary inline. But I want the same labelling in more than one test, so a small private static helper that takes the handler plus the two known handlers is cleaner. It returns "=click", "=load" or "=other" by identity comparison. Identity is correct here because the test cares that the exact registered instance reaches the callback, not an equal-looking one. The comment above the engine construction is extended to say that unknown and null handlers are recorded as "other".

With the helper, the two example inputs now differ. The correct call sequence ("/click", click) then ("/load", load) still yields "/click=click", "/load=load", so the existing assertion passes unchanged. A call of ("/load", null) yields "/load=other", and the list comparison fails as it should.

The original test registers "/click" before "/load" and expects that order back. That order is also alphabetical, and it matches the order in which the handlers were created. So the test cannot tell whether the cleaner follows registration order or something incidental. I add a case that registers load first and click second and expects "/load=load" then "/click=click". It also expects `registeredHandlers` to end up empty. This pins removal order to the order of the engine's list, which is what the existing comment already promises.

The other missing edge case is an engine with nothing registered. Running the cleaner on it should leave the engine's list empty and never invoke the removal callback. The test records into the same kind of list and asserts it stays empty. That catches a cleaner that calls the callback with a placeholder, or with a stale entry from somewhere else.

I deliberately leave the `IndexedComponent` index assertion only in the original test. I do not want the new cases to rest on what `getComponents()` returns in other situations. That depends on code outside this test, and it probably does not vary with the handler list, but nothing here shows that. The new cases stick to the callback and the engine's list, which the test constructs itself.

Nothing in production code changes, and no existing check is dropped or loosened. The field-8 absence check becomes a field-9 absence check with the same meaning, and the click/load pairing assertion keeps its exact expected list. The file header comment describes what the tests cover, so I extend it to mention that empty and null arrays must stay distinct and that an empty engine sees no callbacks. That way it does not understate the file's contents.

Finally, the fresh `again` wrapper that re-reads fields 2 and 3 from position 0 is unaffected. It only seeks fields 2 and 3, and field 8 lies after both, so adding it does not change what that wrapper sees.

@@ -2,13 +2,16 @@
  * Round-trips tagged fields through a Parcel with ParcelWrapper. The writer opens each value with
  * beginField(id), and a reader finds values again with seekField(id), skipping fields it does not
  * ask for. A second test checks that JavascriptSessionCleaner removes each registered handler from
- * the engine through its removal callback and leaves the engine's list empty.
+ * the engine through its removal callback and leaves the engine's list empty. Empty and null byte
+ * arrays must stay distinct after a round trip, and a cleaner run on an engine without handlers must
+ * not invoke the removal callback at all.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,10 @@
         writer.writeByteArray(null);
         writer.beginField(7);
         writer.writeInt(-7);
+        writer.beginField(8);
+        // An empty array is the counterpart of field 6: it must read back as a zero-length array,
+        // not as null.
+        writer.writeByteArray(new byte[0]);
         writer.finishField();
 
         parcel.setDataPosition(0);
@@ -75,8 +82,12 @@
         assertNull(reader.readByteArray());
         assertTrue(reader.seekField(7));
         assertEquals(-7, reader.readInt());
-        // No field 8 was written, so seeking past the last field reports false.
-        assertFalse(reader.seekField(8));
+        assertTrue(reader.seekField(8));
+        byte[] empty = reader.readByteArray();
+        assertNotNull(empty);
+        assertEquals(0, empty.length);
+        // No field 9 was written, so seeking past the last field reports false.
+        assertFalse(reader.seekField(9));
 
         parcel.setDataPosition(0);
         // Fields 2 and 3 lie behind the first reader's position, so they are read through a fresh
@@ -95,8 +106,9 @@
         EventHandler click = new EventHandler() { };
         EventHandler load = new EventHandler() { };
         // The callback records each path together with the handler it was given, so the assertion
-        // checks both the pairing and the removal order.
-        JavascriptEngineImpl engine = new JavascriptEngineImpl((name, handler) -> removed.add(name + (handler == click ? "=click" : "=load")));
+        // checks both the pairing and the removal order. A handler that is neither click nor load
+        // (including null) is recorded as "other", so a wrong handler cannot pass as load.
+        JavascriptEngineImpl engine = new JavascriptEngineImpl((name, handler) -> removed.add(name + label(handler, click, load)));
         engine.registeredHandlers.add(new AbstractMap.SimpleEntry<>("/click", click));
         engine.registeredHandlers.add(new AbstractMap.SimpleEntry<>("/load", load));
 
@@ -106,4 +118,38 @@
         assertTrue(engine.registeredHandlers.isEmpty());
         assertEquals(0, ((IndexedComponent) cleaner.getComponents()[0]).index);
     }
+
+    @Test
+    public void handlersAreRemovedInRegistrationOrder() {
+        List<String> removed = new ArrayList<>();
+        EventHandler click = new EventHandler() { };
+        EventHandler load = new EventHandler() { };
+        JavascriptEngineImpl engine = new JavascriptEngineImpl((name, handler) -> removed.add(name + label(handler, click, load)));
+        engine.registeredHandlers.add(new AbstractMap.SimpleEntry<>("/load", load));
+        engine.registeredHandlers.add(new AbstractMap.SimpleEntry<>("/click", click));
+
+        new JavascriptSessionCleaner().accept(engine);
+        assertEquals(List.of("/load=load", "/click=click"), removed);
+        assertTrue(engine.registeredHandlers.isEmpty());
+    }
+
+    @Test
+    public void endingASessionWithoutHandlersRemovesNothing() {
+        List<String> removed = new ArrayList<>();
+        JavascriptEngineImpl engine = new JavascriptEngineImpl((name, handler) -> removed.add(name));
+
+        new JavascriptSessionCleaner().accept(engine);
+        assertTrue(removed.isEmpty());
+        assertTrue(engine.registeredHandlers.isEmpty());
+    }
+
+    private static String label(EventHandler handler, EventHandler click, EventHandler load) {
+        if (handler == click) {
+            return "=click";
+        }
+        if (handler == load) {
+            return "=load";
+        }
+        return "=other";
+    }
 }
